The recommendations screen reloads its content on every resume, even when the reader only glanced at something else for a few seconds. If the options change while the screen is in the background, it reloads at once and then again on return. This wastes work and disturbs a list that was fine. Returning within two minutes of the last load should keep the current recommendations, and an options change made in the background should cost one reload, on return. A newly created view must still load, options changed on screen must apply immediately, and every resume must still be tracked.

Today onResume calls reload on the presenter unconditionally, straight after super.onResume, and then calls postRefreshEvent. Nothing there asks whether the recommendations are already loaded or how old they are. Any trip away from the screen, however short, ends in a full reload. What reload does internally lives behind RecommendationsView, but it probably fetches or rebuilds the list, so repeating it for a two-second detour is poor value.

The second source of waste is applyOptions. When there is a presenter, it detaches the adapter, reloads, and attaches the presenter's current adapter again, whether or not the fragment is on screen. If it runs while the fragment is paused, that reload is followed by the unconditional one in onResume. The first result is thrown away before anyone has had a proper look at it.

Both have the same cause: the fragment keeps no record of when it last loaded or whether something still needs loading. I want two small pieces of state, the time of the last reload and a flag for options that changed while the fragment was not resumed. onResume can then choose between a reload for options, a plain reload, and no reload at all. The tracking call stays outside that choice, so a skipped reload still counts as a screen view.

A tempting shortcut is to drop the reload from onResume and rely on applyOptions alone. That would leave a first visit without an explicit load and let the list grow old in a long-lived process. Another is to keep a flag that is set once after the first load, which has the same ageing problem. A time limit handles both. I pick two minutes: long enough to cover opening an item and coming back, short enough that a real return still gets new content.

The clock matters. Wall time can jump when the user or the network corrects it, and a backwards jump could keep old content alive far too long. SystemClock.elapsedRealtime only moves forward and also counts time asleep, so a device left in a pocket for an hour correctly comes back to a reload. I use a separate marker value for "nothing loaded" rather than zero, so the test for a first load does not depend on how long the device has been up.

The two kinds of reload must stay distinct. The options path detaches and reattaches the adapter because the presenter may offer a different one afterwards. The plain resume path does not do this today, and I keep it that way, since swapping adapters would probably lose the scroll position. A deferred options change therefore has to run the full detach and attach sequence on resume, not just the plain reload. Both paths go through one helper that records the time, so an options reload also makes the content fresh.

Take a reload at 100000 ms on the elapsed clock. If the user comes back at 130000, the present lines reload; the new ones see 30000 against a limit of 120000 and leave the list alone. At 220000 the difference is exactly 120000 and the reload runs, since the comparison includes the limit. If options change at 110000 while paused and the user returns at 115000, the present lines reload at both moments. The new ones reload only at 115000, with the adapter swapped, even though the content is just 15000 ms old.

View recreation needs care. The same fragment instance can get a new view, and the recorded time would then claim freshness for a list that has just been built. I clear the time in onViewCreated after the super call, so the next resume always loads, as it does now. A pending options flag survives this on purpose, since the adapter still has to be refreshed. The feature creates this fragment through its no-argument constructor, and that keeps working because both fields have suitable initial values.

There are two costs to accept. The time is recorded when reload returns, and nothing here tells me whether the load succeeded, so a failed load is no longer retried by leaving and returning within the two minutes. If RecommendationsView can report failure, that would be a sensible follow-up. Also, a paused fragment may still be partly visible, and it then shows the old adapter under the new options until it resumes. Whether super.applyOptions tolerates that for every FragmentMode still has to be checked on a device.

A test should pin the number of reload calls on a fake presenter: one on first resume, none on a second resume inside the limit, one more at the limit. It should apply options while paused and expect no reload until resume, then exactly one with the adapter detached before and attached after. Options applied while resumed should reload immediately. A recreated view should load again inside the limit, and tracking should be attempted on every resume, including those that skip the reload.

@@ -1,12 +1,14 @@
 /*
  * Fragment for the recommendations screen: the presenter comes from the recommendation feature
  * API, and ads load into the list. The presenter is cast to RecommendationsView and reloaded on
- * every resume and after options change. Each resume also reports a secondary screen view for
- * tracking.
+ * resume when its recommendations are no longer fresh or when options changed in the meantime.
+ * Options that change while the fragment is resumed reload it at once. Each resume also reports a
+ * secondary screen view for tracking, whether or not it reloads.
  */
 package com.pritelor.library.feature.recommendations.screen.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,35 @@
 
 public class RecommendationsFragment extends AdListFragment2 {
 
+    // Recommendations younger than this are kept when the user returns to the screen.
+    private static final long FRESH_MILLIS = 2 * 60 * 1000L;
+    private static final long NOT_LOADED = -1;
+
     private RecommendationFeatureApi featureApi;
+
+    // Time of the last reload on the elapsedRealtime clock, or NOT_LOADED.
+    private long loadedAt = NOT_LOADED;
+    // Set when options change while the fragment is not resumed; the next resume reloads for them.
+    private boolean optionsPending;
+
+    private boolean isStale() {
+        return loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= FRESH_MILLIS;
+    }
+
+    private void reloadRecommendations() {
+        ((RecommendationsView) presenter).reload();
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadForOptions() {
+        // The adapter is detached during the reload and attached again afterwards, so the list
+        // picks up the presenter's current adapter.
+        adList.setAdapter(null);
+        reloadRecommendations();
+        adList.setAdapter(presenter.getAdapter());
+        optionsPending = false;
+    }
 
     private void postRefreshEvent() {
         // Tracking is skipped when there is no status holder or the fragment is detached from a
@@ -62,13 +92,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((RecommendationsView) presenter).reload();
+        if (optionsPending) {
+            reloadForOptions();
+        } else if (isStale()) {
+            reloadRecommendations();
+        }
         postRefreshEvent();
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // A new view always gets a load on the next resume, however recent the last one was.
+        loadedAt = NOT_LOADED;
         // The ad unit comes from the status holder's ad page combined with the matches qualifier;
         // the ads load once the view exists.
         adList.setAdUnit(AdController.lowerOrDefault(getStatusHolder().getAdPage(), MatchesQualifier.getQualifier()));
@@ -79,11 +115,12 @@
     public void applyOptions(FragmentMode op) {
         super.applyOptions(op);
         if (presenter != null) {
-            // The adapter is detached during the reload and attached again afterwards, so the list
-            // picks up the presenter's current adapter.
-            adList.setAdapter(null);
-            ((RecommendationsView) presenter).reload();
-            adList.setAdapter(presenter.getAdapter());
+            if (isResumed()) {
+                reloadForOptions();
+            } else {
+                // Left to onResume, so a change in the background costs a single reload.
+                optionsPending = true;
+            }
         }
     }
 
